Once an email has been checked, the field shows a border, an icon and possibly a warning text. The border does not last: as soon as the field gains or loses focus, it falls back to the plain focus look while the icon and warning stay, so a rejected email ends up with an ordinary border beside an error icon. A checked field, valid or invalid, should keep its border across focus changes until it is checked again. Screens also need a way to return a field to its unchecked look, which is missing today.

Two pieces of code write the background of the same field and neither knows about the other. The focus listener set by selectorBorder picks between selector_outline and selector_edittext from hasFocus alone. paintWithCheck sets selector_outline or selector_outline_red from validateEmail alone. Whichever runs last wins, and since focus moves all the time on a form, the listener usually has the last word.

A rejected email shows it plainly. The field has focus and paintWithCheck runs with validateEmail false: the icon becomes close_circle, the background becomes selector_outline_red and txtView becomes VISIBLE. The user then taps another field. The listener fires with hasFocus false and puts selector_edittext back, but nothing touches the icon or the warning. The field now shows an error icon and a warning around a neutral border. Tapping back in gives selector_outline, which is the very border used for a correct email.

The accepted case has a milder form of the same fault. With validateEmail true the field gets tick_circle and selector_outline, and on losing focus it drops to selector_edittext with the tick still there. I want both verdicts to behave alike, so a valid field keeps selector_outline whether or not it has focus. That is a visible difference for valid fields too, and it is what the task asks for.

The cause is that the verdict is never remembered. It exists only as a parameter while paintWithCheck runs, and afterwards only as drawables on the view and the visibility of the warning. So the field needs to carry its last verdict, and both writers need to go through one routine that reads it. Three states are enough: unchecked, valid and invalid. I put the look of each state in a small private enum, FieldCheck, with a border for focus, a border without focus, an optional icon and the visibility of the warning.

I consider simply skipping the listener's work once a field has been painted, for instance by having paintWithCheck remove the listener. That would fix the border, but it would also throw away the focus behaviour for good, and a field returned to its unchecked look would no longer react to focus. Comparing the current background with the red drawable is worse, because drawables loaded separately are different instances and the comparison tells nothing reliable.

For storage I use a keyed tag on the view. It lives and dies with the field, needs no map to clean up, and leaves the plain tag free for whoever uses it. A keyed tag must have an application resource id as its key, so I reuse R.drawable.selector_edittext, which these lines already refer to, instead of relying on an id resource I would have to add elsewhere. Other code could in principle use the same key, but that is probably not the case. A missing tag reads as unchecked, so a field that has never been checked needs no setup.

The listener then becomes a single call that passes its hasFocus value on. For an unchecked field the result is what the present expression gives: selector_outline with focus, selector_edittext without. For a checked field both borders in the enum are the same drawable, so focus makes no difference. When a check is painted outside a focus event, the routine takes the focus from the view itself.

One detail changes in the listener: today the two drawables are loaded once and captured, whereas now the drawable is looked up on every focus change. There are three possible borders and the choice depends on state, so capturing all of them would only be clutter. Focus changes happen at the pace of a person tapping, and the platform keeps its own cache of drawable state, so I accept the lookup.

paintWithCheck keeps its signature and still works inside runOnUiThread, so existing callers compile and may still call it from background work. Right after the call the field looks as it does today: the same icon, border and warning visibility for true and for false. The one subtlety is that the drawables are now resolved from the field's own context rather than from the activity passed in. The focus listener already resolves them that way, and the two would differ only if the field sits under its own theme overlay.

Making the border last creates a second need. Until now a focus change at least brought the border back to neutral by accident, but nothing in these lines ever removes the icon or hides the warning without declaring the email valid. With a lasting mark, a screen that empties its form would be left with a red field. So I add clearCheck beside paintWithCheck, which sets the unchecked state and updates icon, border and warning together, also on the UI thread.

With the new lines the first example runs like this. After validateEmail false, the stored state is INVALID and the border is selector_outline_red. Focus leaves, the listener asks for the unfocused border of INVALID and gets selector_outline_red again, matching close_circle and the visible warning. If clearCheck is then called on the unfocused field, the border becomes selector_edittext, the icon goes away and the warning is GONE. Focusing it afterwards gives selector_outline, as for a fresh field.

Some limits are deliberate. Typing does not reset the verdict: the mark stays until the next check or clear, just as the icon and warning do now. Watching the text here could interfere with a text watcher that a screen probably has already for running the check. The tag is not saved when the activity is recreated, so a new view starts unchecked, and the border and icon set today are not carried over by these lines either. If a background check finishes after a clear, it paints its verdict again, so ordering the two remains the caller's concern.

A test should pin the sequences rather than single calls. It should paint an invalid result on a focused field, move focus away and back, and expect the stored look to hold each time, then do the same for a valid result. It should check that an unchecked field still swaps its two borders, that a second check replaces the first verdict, and that clearing hides the warning, drops the icon and gives focus its normal effect again.

@@ -13,14 +13,66 @@
 import androidx.core.content.ContextCompat
 import com.example.featureloginscreen.R
 
+/////////////////////////////////////// Check state of a field ///////////////////////////////////////
+// What the last check said about a field, with the look that belongs to it.
+private enum class FieldCheck(
+    val focusedBorder: Int,
+    val unfocusedBorder: Int,
+    val icon: Int?,
+    val warningVisibility: Int
+){
+    //Not checked yet, or cleared: the border only follows the focus
+    UNCHECKED(
+        focusedBorder = R.drawable.selector_outline,
+        unfocusedBorder = R.drawable.selector_edittext,
+        icon = null,
+        warningVisibility = View.GONE
+    ),
+    //Correct input: same border with and without focus
+    VALID(
+        focusedBorder = R.drawable.selector_outline,
+        unfocusedBorder = R.drawable.selector_outline,
+        icon = R.drawable.tick_circle,
+        warningVisibility = View.GONE
+    ),
+    //Incorrect input: same border with and without focus
+    INVALID(
+        focusedBorder = R.drawable.selector_outline_red,
+        unfocusedBorder = R.drawable.selector_outline_red,
+        icon = R.drawable.close_circle,
+        warningVisibility = View.VISIBLE
+    )
+}
+
+// Kept as a keyed tag on the view. The key has to be a resource id of the app, any unique one will do.
+private var EditText.fieldCheck: FieldCheck
+    get() = getTag(R.drawable.selector_edittext) as? FieldCheck ?: FieldCheck.UNCHECKED
+    set(value) {
+        setTag(R.drawable.selector_edittext, value)
+    }
+
 /////////////////////////////////////// Border in Focus and No Focus ///////////////////////////////////////
 internal fun EditText.selectorBorder(){
-    // Both drawables are loaded once here and reused on every focus change.
-    val selectorEdit = ContextCompat.getDrawable(this.context, R.drawable.selector_edittext)
-    val selectorOutline = ContextCompat.getDrawable(this.context, R.drawable.selector_outline)
-    this.setOnFocusChangeListener { v, hasFocus ->
-        this.background = if (hasFocus) selectorOutline else selectorEdit
+    // The border depends on the last check as well as on the focus, so a checked field keeps its mark.
+    this.setOnFocusChangeListener { _, hasFocus ->
+        this.showBorder(hasFocus)
     }
+}
+
+//Paint the border that fits the stored check and the focus
+private fun EditText.showBorder(focused: Boolean = this.isFocused){
+    val border = if (focused) fieldCheck.focusedBorder else fieldCheck.unfocusedBorder
+    this.background = ContextCompat.getDrawable(this.context, border)
+}
+
+//Store the check and paint icon, border and warning text together. Call it on the UI thread.
+private fun EditText.showCheck(check: FieldCheck, txtView: TextView){
+    fieldCheck = check
+    val checkIcon = check.icon?.let { ContextCompat.getDrawable(this.context, it) }
+    //Cover drawable left, top, right, bottom
+    this.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+    showBorder()
+    txtView.visibility = check.warningVisibility
 }
 
 //////////////////////////// Check available network or not //////////////////////////////
@@ -81,23 +133,22 @@
 internal fun Activity.paintWithCheck(validateEmail:Boolean, txtEmail: EditText, txtView: TextView, activity: Activity){
     // Posts to the UI thread, so callers may invoke this from background work.
     activity.runOnUiThread {
-        val checkIcon = when(validateEmail){
-            true -> ContextCompat.getDrawable(activity, R.drawable.tick_circle)  //Correct icon
-            false -> ContextCompat.getDrawable(activity, R.drawable.close_circle)//error circle
+        // The result stays on the field until the next check or clearCheck.
+        val check = when(validateEmail){
+            true -> FieldCheck.VALID
+            false -> FieldCheck.INVALID
         }
-        //Cover drawable left, top, right, bottom
-        txtEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-        val backgroundDrawable = when(validateEmail){
-            true -> ContextCompat.getDrawable(activity, R.drawable.selector_outline)    //Correct Email Border
-            false -> ContextCompat.getDrawable(activity, R.drawable.selector_outline_red)//Incorrect Email Border
-        }
-        txtEmail.background = backgroundDrawable
-        txtView.visibility= when(validateEmail){
-            true -> View.GONE   //valid text under textView --> Invisible
-            false -> View.VISIBLE//Invalid: warning text under textView --> Visible
-        }
+        txtEmail.showCheck(check, txtView)
     }
 
+}
+
+//Back to the unchecked look: no icon, no warning text, border only follows the focus
+internal fun Activity.clearCheck(txtEmail: EditText, txtView: TextView){
+    // Posts to the UI thread, like paintWithCheck.
+    this.runOnUiThread {
+        txtEmail.showCheck(FieldCheck.UNCHECKED, txtView)
+    }
 }
 
 /////////////////////////////////// Enable Button and validateEmail ///////////////////////////////////////
